The group member profile screen goes stale after the member settings screen is used. When that screen returns without reporting the member removed, nothing on the profile is refreshed: the right-hand settings button stays as it was even if the member's role or state changed there, and the name, badge and removed label keep showing old values until the screen is reopened. The top bar is also chosen only once, while the member may still be loading. The profile and the top bar should match the stored member whenever the user comes back from settings.

The screen today chooses its top bar once, at the end of loadMember. It reads the viewer's role with GroupMemberSqlManager.getMemberRole and shows the settings button only when a member exists, the member is not the viewer, the viewer's role is neither 3 nor 0, the viewer's role is smaller than the member's, and isRemove equals 1. The choice is never made again. The comment above that line says as much: when the member has to be fetched, member is still null at that point, and the plain top bar is chosen.

The settings button opens the settings screen as request 161. In onActivityResult, request 161 returns early when data is null. When data is present it only checks the "removed" extra and finishes if it is true. In every other case the method ends and does nothing. So if the viewer changes the member's role, ban or removal flag there and comes back, this screen keeps the profile and top bar it drew at creation. The settings screen reads the member by the same EXTRA_MEMBER_KEY and "group_id" extras and probably writes its changes to the member table, so the table is the right place to re-read from.

Take a concrete case. The viewer has role 2, the member has role 3 and isRemove 1, so today the settings button shows. Suppose the settings screen promotes the member to role 2 and the user presses back. Today onActivityResult gets request 161, either with data whose "removed" is false or with no data, and returns without changing anything. The button still offers settings for a member the viewer no longer outranks, since 2 < 2 is false. After the change, the member is read from the table again and the role check runs again. The button disappears and the grade and labels are rebound from the stored row.

I want a single place that decides the top bar, so I move the role read and the if/else out of loadMember into a method that loadMember calls where the block used to be. The condition stays character for character. Only the surrounding method changes, and the viewer's role is re-read each time, because the settings screen could in principle change the viewer's standing too. loadMember keeps its early finish when both extras are empty and returns before the top bar is chosen, exactly as now.

The same method is called from the fetch callback right after bindMemberInfo. That keeps the comment true: the plain bar is chosen while the fetch is in flight, and the choice is made again once a member exists. I should be honest that this changes nothing visible for a fetched member today. The callback builds it with isRemove 0 and role 3, so the isRemove == 1 clause fails and the plain bar is chosen again. The gain is that the top bar is no longer decided from a state that is known to be stale. If the fetched fields ever change, the decision follows them without another edit.

For the return from settings I add a small reload step. It reads GroupMemberSqlManager.getMember(groupId, memberName) with the same keys loadMember uses, replaces member when a row comes back, then calls bindMemberInfo and the top-bar method. When the table has no row, I keep the member already shown rather than nulling it. Nulling it would turn bindMemberInfo into a silent no-op and leave a half-empty screen. A removal is already signalled through the "removed" extra, which still closes the screen. Falling back to a network fetch here is another option the code suggests, but it would bring back the progress dialog and the finish-on-error path for a screen the user is already looking at. That is too heavy for a refresh.

I restructure onActivityResult so request 161 is handled before the switch, whatever the result code and whether data is present. If data is present and "removed" is true, the screen finishes as before. Otherwise it reloads and returns. The case 161 label leaves the switch because it can no longer reach it. Requests 10 and 17 keep their data-present rule, and every other request still needs RESULT_OK and still logs the same message when it bails. The one visible difference is that a return from settings with no data now refreshes the screen instead of being ignored. That is the point: pressing back on the settings screen probably returns no intent even when the user changed something there.

Rebinding exposes a weakness in bindMemberInfo. It was written to run once on fresh views. For "38_" names, the grade badge is shown through LevelUtils.showGrade only when the grade is 3. Otherwise manageTv and manageIcon are set to GONE, and nothing ever makes them VISIBLE again. If a first bind hides the badge and a later bind sees grade 3, the badge would stay hidden. The non-"38_" branch has the same gap: it calls showGrade but relies on the views never having been hidden.

To fix this, I set manageTv and manageIcon to VISIBLE just before showGrade in both branches. Doing it before the call, not after, means that if LevelUtils.showGrade makes its own visibility choices for some grades, those choices still win. I leave levelTv and lvIcon alone. Which branch hides them depends only on the "38_" prefix of the member name. A reload keyed by the same memberName should not flip that branch. sendMessageBtn and removedTv already switch both ways, so they rebind correctly as they are.

Calling getTopBarView().setTopBarToStatus more than once on the same activity is probably fine, since it appears to reconfigure the existing bar rather than inflate a new one. This still has to be checked, because the method lives in the base activity. The click handler for text_right reads member.getName() and member.getBelong() when the button is pressed, so it naturally picks up the reloaded member.

A few edge cases remain. If the reload happens while a network fetch is somehow still running, the member is null and the table has no row yet. bindMemberInfo returns and the plain bar is chosen, which is the same state as now. In practice the settings button cannot be visible before a member exists, so request 161 cannot come back during a fetch. bindMemberInfo mutates the member for "38_" names by clamping the level to 0 and raising the grade to at least 1. After a reload it does this to the fresh object, which matches what happens on first open.

Comments have to follow the code. The header of the class said loadMember picks the top bar and that onActivityResult only closes the screen on removal. Both need rewording. The field comment on role said it is read in loadMember. The bindMemberInfo javadoc mentioned only the fetch callback as a second caller. The onActivityResult javadoc listed 161 together with 10 and 17. Each of these is updated to describe what the code now does.

A test should pin down four things. First, returning from request 161 with removed true still finishes. Second, returning with removed false, or with no data at all, re-reads the member and re-evaluates the settings button, using the role-2-viewer, role-3-member case above before and after the member is promoted to role 2. Third, a "38_" member whose grade moves from 2 to 3 shows the badge after the rebind. Fourth, requests 10 and 17 with null data and other requests with a non-OK result still bail as they do today.

@@ -2,9 +2,11 @@
  * Shows one group member's profile from the local member table. When the table has no row, it
  * fetches the member from the server, then builds and caches it. onCreate runs loadMember,
  * initViews and bindMemberInfo in that order, and the network callback runs bindMemberInfo again
- * once a fetched member is ready. loadMember also picks the top bar. Only a viewer whose role
- * compares below the member's gets the right-hand button, which opens the settings screen as
- * request 161. onActivityResult closes this screen when that screen reports the member removed.
+ * once a fetched member is ready. The top bar is picked when the member is loaded, again when a
+ * fetched member is ready, and again on return from settings. Only a viewer whose role compares
+ * below the member's gets the right-hand button, which opens the settings screen as request 161.
+ * On return from that screen the member is re-read from the table and shown again, unless the
+ * screen reports the member removed, in which case this screen closes.
  */
 package com.quatenor.app.ui.group;
 
@@ -69,14 +71,16 @@
     String groupId;
     String memberName;
     /**
-     * The viewing user's role in this group, read in loadMember; the settings button needs it to
-     * be smaller than the member's role.
+     * The viewing user's role in this group, re-read each time the top bar is chosen; the settings
+     * button needs it to be smaller than the member's role.
      */
     private int role;
 
     /**
      * Returns silently while member is null, which is the state during an in-flight fetch; the
-     * fetch callback calls it again once the member is built.
+     * fetch callback calls it again once the member is built, and it runs again after the settings
+     * screen returns. The grade badge is shown again wherever it should appear, so a rebind after a
+     * grade change does not keep an earlier hidden state.
      */
     private void bindMemberInfo() {
 
@@ -119,6 +123,9 @@
                 member.setGrade(1);
             }
             if (member.getGrade() == 3) {
+                // An earlier bind may have hidden the badge, so it is shown again first.
+                manageTv.setVisibility(View.VISIBLE);
+                manageIcon.setVisibility(View.VISIBLE);
                 LevelUtils.showGrade(member.getGrade(), manageTv);
             }else {
                 manageTv.setVisibility(View.GONE);
@@ -128,6 +135,8 @@
         } else {
             levelTv.setVisibility(View.GONE);
             lvIcon.setVisibility(View.GONE);
+            manageTv.setVisibility(View.VISIBLE);
+            manageIcon.setVisibility(View.VISIBLE);
             LevelUtils.showGrade(member.getGrade(), manageTv);
         }
 
@@ -194,10 +203,12 @@
                             member.setBelong(groupId);
                             member.setCity(contact.getAddress());
                             member.setRole(3);
-                            // The member is cached so the next open finds it in the table, and
-                            // bound now that the views exist.
+                            // The member is cached so the next open finds it in the table, bound
+                            // now that the views exist, and the top bar is chosen again for the
+                            // member that now exists.
                             GroupMemberSqlManager.insertOrUpdateMember(member);
                             bindMemberInfo();
+                            updateTopBar();
                             dismissProgressDialog();
                         } else {
                             onError(null);
@@ -213,7 +224,15 @@
         }
 
         // This runs right after the fetch starts, so when the member has to be fetched, member is
-        // still null here and the plain top bar is chosen.
+        // still null here and the plain top bar is chosen; the fetch callback chooses again.
+        updateTopBar();
+    }
+
+    /**
+     * Picks the top bar from the current member and the viewer's role, which it reads again each
+     * time. With no member yet, the plain top bar is chosen.
+     */
+    private void updateTopBar() {
         role = GroupMemberSqlManager.getMemberRole(groupId, AccountHelper.getCurrentUserName());
         // The settings button requires all of these: a member other than the viewer, a viewer role
         // that is neither 3 nor 0, a viewer role smaller than the member's, and isRemove equal to
@@ -227,6 +246,20 @@
             getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, getString(R.string.group_mmber_detal),
                     this);
         }
+    }
+
+    /**
+     * Re-reads the member from the table after the settings screen returns, since a change there
+     * decides what the profile shows and whether the settings button still applies. When the table
+     * has no row, the member already shown is kept. Both the profile and the top bar are refreshed.
+     */
+    private void reloadMember() {
+        MyGroupMember stored = GroupMemberSqlManager.getMember(groupId, memberName);
+        if (stored != null) {
+            member = stored;
+        }
+        bindMemberInfo();
+        updateTopBar();
     }
 
     /**
@@ -262,17 +295,29 @@
     }
 
     /**
-     * Requests 10, 17 and 161 go on whatever the result code, as long as data is present; any
-     * other request needs RESULT_OK.
+     * Request 161 is handled first, whatever the result code and whether or not data is present.
+     * Requests 10 and 17 go on whatever the result code, as long as data is present; any other
+     * request needs RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // When the settings screen (request 161) returns "removed" as true, this screen closes as
+        // well. Any other return from it may still have changed the member's role or state, so
+        // the member is re-read and shown again.
+        if (requestCode == 161) {
+            if (data != null && data.getBooleanExtra("removed", false)) {
+                finish();
+                return;
+            }
+            reloadMember();
+            return;
+        }
+
         switch (requestCode) {
             case 10 :
             case 17 :
-            case 161:
                 if (data == null) {
                     return;
                 }
@@ -283,15 +328,6 @@
                             + resultCode);
                     return;
                 }
-        }
-
-        // When the settings screen (request 161) returns "removed" as true, this screen closes as
-        // well.
-        if (requestCode == 161) {
-            if (data.getBooleanExtra("removed", false)) {
-                finish();
-                return;
-            }
         }
     }
 
